Every supplier lookup in the VSM supplier helper takes a row lock. The callback-id and VSM-id queries use UPGRADE, and the primary-key read uses a pessimistic write lock. A caller that only needs to read a supplier, for example to resolve a parent or original supplier it will reference but not change, still holds that row for the rest of its transaction and blocks other writers.

Callers should be able to ask for the same lookups without any lock. The existing lookups must keep locking exactly as they do today.

Today the class has one behaviour for every read. `createQuery` always calls `q.setLockOptions(LockOptions.UPGRADE)` before returning the query. `findById` always calls `hibernateTemplate.get(Supplier.class, id, LockMode.PESSIMISTIC_WRITE)`. `findSupplier` chains `findByCallBackId`, `findByVsmId` and `findById`, so whichever path finds the row, that row is locked until the surrounding transaction ends. The class header comment says exactly this, and no caller has a way around it.

That is heavier than some callers need. The supplier converter resolves a parent supplier and an original supplier through `findSupplier`. The person converter calls `findByCallBackId` twice. A lookup whose result is only read or linked to still holds a write lock. Two messages that touch different suppliers but share a parent then serialize on that parent row for no reason.

The feature I want is a lock flag on each lookup. Every existing signature stays as it is and delegates with the flag set to true, so nothing the current callers get changes. New overloads take a `boolean lock`: `findSupplier(Long, Long, String, boolean)`, `findById(Long, boolean)`, `findByCallBackId(Long, boolean)`, `findByVsmId(String, boolean)` and `createQuery(String, boolean)`. The four-argument `findSupplier` keeps the same order of attempts and passes the flag down to each of the three lookups. A single call then decides the locking for the whole chain. It cannot lock on one path and not on another.

For the query paths, the flag lives in `createQuery`, because that is the only place the UPGRADE option is set. With the flag true the query gets `LockOptions.UPGRADE` as today. With it false I leave the query's lock options untouched, so Hibernate issues a plain select. `execQuery` needs no change: it still returns the first row of the list or null.

For the primary-key path, I choose between the existing three-argument `get` with `LockMode.PESSIMISTIC_WRITE` and the two-argument `HibernateTemplate.get(Class, Serializable)`. The alternative would be to pass `LockMode.NONE` or null into the three-argument call. That relies on how the template treats those values, while the plain `get` states the intent directly. The null-id guard and the `NoSuchObjectException` handling around it stay as they are. A null id still returns null without querying, with or without the flag.

I considered a class-level switch, such as a field toggling locking for all lookups. I rejected it because the bean is a shared singleton, so one caller's choice would leak into every other thread. The locking decision belongs to the call, not to the bean.

A few details need care. The delegating overloads keep their `@Transactional` annotations, so external calls through the Spring proxy still open or join a transaction as before. Calls from one method of this class to another probably do not pass through the proxy. That is already true of `findSupplier` calling `findById` today, so this adds nothing new. The `@SuppressWarnings("deprecation")` stays on the method that actually calls the lock-mode `get`. The header comment currently says every lookup path locks its result, which becomes false, so I reword it: locking is the default and can be turned off per call. I also update the comment above the UPGRADE line to say the lock is applied only when requested.

Some examples. `findSupplier(5L, null, null)` today skips both query paths and calls `get(Supplier.class, 5L, PESSIMISTIC_WRITE)`. After the change it delegates with `lock` true and makes exactly the same call. `findSupplier(5L, null, null, false)` makes the same decisions and ends in `get(Supplier.class, 5L)` with no lock. `findByVsmId("abc")` still builds "from supplier where vsmId=:vsmId" with UPGRADE. `findByVsmId("abc", false)` builds the same query with default lock options, and if two rows match it still returns whichever the database yields first.

`setOriginalSupplierToAllDuplicateOfVSMSupplier` is not a lookup for callers and never locked, so it stays as it is. The person converter, the supplier converter and the event handler keep calling the existing signatures. They keep the current locking until someone deliberately switches a read-only use to the new flag. That decision belongs to each of those classes, not here.

A test should pin down both halves. With the old signatures, or with `lock` true, the query must carry UPGRADE lock options and the primary-key read must use `PESSIMISTIC_WRITE`. With `lock` false, the query must have no UPGRADE and the template's two-argument `get` must be called. A mocked `HibernateTemplate` and session make both easy to check. Another case is a callback id with no match, a null VSM id and a null id under `lock` false: it must still return null without touching the template's `get`. A last case should show that the flag passed to `findSupplier` reaches whichever of the three lookups actually runs.

@@ -3,8 +3,9 @@
  * all through the injected HibernateTemplate's session factory. findSupplier tries the callback
  * id, then the VSM id, then the primary key. The first two lookups build HQL with createQuery,
  * which adds an UPGRADE lock, and run it with execQuery, which keeps only the first row. findById
- * also reads under a pessimistic write lock, so every lookup path locks the supplier it returns
- * for the rest of the transaction.
+ * also reads under a pessimistic write lock, so by default every lookup path locks the supplier it
+ * returns for the rest of the transaction. Each lookup also takes a lock flag; passing false reads
+ * the supplier without any row lock, for callers that only need to inspect or reference it.
  */
 package com.dradenor.suite.messaging.vsm.service;
 
@@ -41,30 +42,45 @@
      * VSM id falls through to findById(id), and a null id then yields null.
      */
     public Supplier findSupplier(Long id, Long vsmCallbackId, String supplierVsmId) {
+        return findSupplier(id, vsmCallbackId, supplierVsmId, true);
+    }
+
+    /**
+     * Same lookup order as findSupplier(Long, Long, String); when lock is false none of the
+     * lookups takes a row lock, so the returned supplier is read without blocking other writers.
+     */
+    public Supplier findSupplier(Long id, Long vsmCallbackId, String supplierVsmId, boolean lock) {
         Supplier supplier = null;
         // try vsmCallbackId
         if (vsmCallbackId != null) {
-            supplier = findByCallBackId(vsmCallbackId);
+            supplier = findByCallBackId(vsmCallbackId, lock);
         }
         // try vsmId
         if (supplier == null && supplierVsmId != null) {
-            supplier = findByVsmId(supplierVsmId);
+            supplier = findByVsmId(supplierVsmId, lock);
         }
         // fall back to id
         if (supplier == null) {
-            supplier = findById(id);
+            supplier = findById(id, lock);
         }
         return supplier;
     }
 
+    @Transactional
+    public Supplier findById(Long id) {
+    	return findById(id, true);
+    }
+
     @SuppressWarnings("deprecation")
     @Transactional
-    public Supplier findById(Long id) {
+    public Supplier findById(Long id, boolean lock) {
     	Supplier supplier = null;
 		if (id != null) {
 			try {
 				// Returns null without querying when id is null.
-				supplier = hibernateTemplate.get(Supplier.class, id, LockMode.PESSIMISTIC_WRITE);
+				supplier = lock
+					? hibernateTemplate.get(Supplier.class, id, LockMode.PESSIMISTIC_WRITE)
+					: hibernateTemplate.get(Supplier.class, id);
 			} catch (NoSuchObjectException ex) {
 				log.info("Unable to find supplier by id: " + id);
 			}
@@ -97,27 +113,49 @@
 
     @Transactional
     public Supplier findByCallBackId(Long vsmCallbackId) {
-        Query q = createQuery("from supplier where vsmCallbackId=:vsmCallbackId");
+        return findByCallBackId(vsmCallbackId, true);
+    }
+
+    @Transactional
+    public Supplier findByCallBackId(Long vsmCallbackId, boolean lock) {
+        Query q = createQuery("from supplier where vsmCallbackId=:vsmCallbackId", lock);
         q.setLong("vsmCallbackId", vsmCallbackId);
         return execQuery(q);
     }
 
     @Transactional
     public Supplier findByVsmId(String supplierVsmId) {
-        Query q = createQuery("from supplier where vsmId=:vsmId");
+        return findByVsmId(supplierVsmId, true);
+    }
+
+    @Transactional
+    public Supplier findByVsmId(String supplierVsmId, boolean lock) {
+        Query q = createQuery("from supplier where vsmId=:vsmId", lock);
         q.setString("vsmId", supplierVsmId);
         return execQuery(q);
     }
     
     @Transactional
     public Query createQuery(String hql) {
+        return createQuery(hql, true);
+    }
+
+    /**
+     * Builds an HQL query on the current session; with lock set the matched rows are read under
+     * an UPGRADE lock, otherwise no lock is requested.
+     */
+    @Transactional
+    public Query createQuery(String hql, boolean lock) {
     	
     	final Session session = hibernateTemplate.getSessionFactory().getCurrentSession();
 
     	final Query q = session.createQuery(hql);
     	
-        // UPGRADE locks the matched rows for update, the same lock strength findById requests.
-        q.setLockOptions(LockOptions.UPGRADE);
+        // UPGRADE locks the matched rows for update, the same lock strength findById requests
+        // when it locks; unlocked lookups leave the query's default lock options in place.
+        if (lock) {
+            q.setLockOptions(LockOptions.UPGRADE);
+        }
         
         return q;
     }
